The firmware compliance check can only be created when the plan id and timeout arguments are exactly Integer objects. The same whole number supplied as a Long, Short, Byte or decimal text fails with a ClassCastException, although its value is perfectly usable. Accept those forms for both arguments. Text that is not a number, or a value too large for an int, should be rejected with an IllegalArgumentException naming the argument. Integer values, missing arguments and other types should behave as today.

The create method takes the plan id and the timeout out of a Map<Object,Object> and casts each one directly to Integer before unboxing it. The map places no limit on what type a value has, so the cast is the only thing that decides whether a number is acceptable, and it decides on the class instead of on the value. A plan id of 42 stored as a Long or as the text "42" is unambiguous, yet it ends in a ClassCastException. Argument maps tend to be filled from serialized or textual sources, so such values are probably easy to produce by accident.

Both numeric arguments have the same weakness, so I want one private helper that reads an int for a given key and is used for each of them. Repeating the conversion inline would double the branches and let the two arguments drift apart. The check type is already read as a String and has no such problem, so it stays a plain cast. The factory is constructed in the Spring configuration, and nothing about that construction needs to change.

For the conversion I prefer going through the decimal text and Integer.parseInt over calling intValue on any Number. intValue would silently wrap a large Long: 4294967338L would become 42 and a check would run against the wrong plan. It would also cut 1.9 down to 1. Parsing the text refuses anything outside the int range, and limiting the branch to Long, Short, Byte and String leaves Double and other types to the Integer cast, where they still fail with ClassCastException.

With a plan id of Long 42, the present cast throws ClassCastException, while the new read yields 42. A timeout of " 300 " as text also throws today and gives 300 afterwards, because surrounding whitespace is trimmed. The text "abc" and the Long 4294967338 both move from ClassCastException to an IllegalArgumentException whose message contains the argument key and the offending value, with the NumberFormatException kept as its cause. That is more useful than a bare parse error, since two arguments go through the same path and the key tells them apart.

A missing key keeps its present outcome: null matches none of the instanceof tests, reaches the Integer cast and throws NullPointerException on unboxing. I do not want to invent a default plan id or timeout here. An Integer takes that same final line and comes back unchanged, so callers that already pass Integers see no difference. The plan id is still read before the timeout, so when both are bad the plan id is the one reported.

The comment above the plan id describes the cast rules, so it has to move to the helper in corrected form, and the header should mention the accepted forms. A test should pin down each accepted type for both arguments, the negative and int boundary values, one Long just past Integer.MAX_VALUE, empty and non-numeric text, a Double, and a missing key. For the rejected values it should check that the message names the right argument.

@@ -3,6 +3,9 @@
  * argument map. These are combined with three repositories that are supplied once at construction
  * and shared by every implementor the factory creates. The info timeout is validated first, then
  * the arguments are read, and the workspace is checked last.
+ *
+ * The plan id and the timeout may each be given as an Integer, Long, Short or Byte, or as decimal
+ * text, as long as the value fits into an int.
  */
 package com.velvera.ssm.tasks.factory;
 
@@ -35,15 +38,29 @@
 		CallableFactoryUtil.checkTimeout(implementorInfo.getTimeoutSec());
         Map<Object,Object> args = implementorInfo.getArgs();
 
-        // Casting to Integer and unboxing into int means a missing key throws NullPointerException
-        // and a non-Integer value throws ClassCastException.
-        int planId = (Integer) args.get (ArgumentKey.FWMGT_CHECK_COMPLIANCE_PLAN_ID);
+        int planId = readInt(args, ArgumentKey.FWMGT_CHECK_COMPLIANCE_PLAN_ID);
         // This argument timeout, not the info's timeoutSec, is what the implementor receives.
-        int timeout = (Integer) args.get (ArgumentKey.FWMGT_CHECK_COMPLIANCE_TIMEOUT);
+        int timeout = readInt(args, ArgumentKey.FWMGT_CHECK_COMPLIANCE_TIMEOUT);
         String checkType = (String) args.get(ArgumentKey.FWMGT_CHECK_COMPLIANCE_CHECK_TYPE);
         CheckFwComplianceImplementor implementor = new CheckFwComplianceImplementor(fwCompliancePlanRepository, fwComplianceViewRepository, packDescViewRepository, planId, timeout, checkType);
         implementor.setWorkspacePath(CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace()));
         return implementor;
+	}
+	
+	// Reads a whole number argument. Going through the decimal text rejects values outside the int
+	// range instead of wrapping them around.
+	private static int readInt(Map<Object,Object> args, Object key) {
+		Object value = args.get(key);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof String) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument " + key + " is not a valid int value: " + value, e);
+			}
+		}
+		// Casting to Integer and unboxing into int means a missing key throws NullPointerException
+		// and a value of any other type throws ClassCastException.
+		return (Integer) value;
 		
 	}
 
